The checkout tests only walk forward: goods are ticked, counts go up, an address is chosen, payment succeeds. Nothing checks what happens when a user takes a choice back. Nobody tests unticking goods after select all, deleting the last goods in the cart, or checking out one shop's goods from a mixed cart. Nobody tests leaving the payment screen unpaid, or switching to pickup after choosing another address. These reversals are where totals and the chain of screens most easily go wrong, so they need their own cases. The stored count after minus should also be checked.

The test class drives the two-hour cart and the confirmation screen against the fake server store. Every case moves in one direction. changeTheCart selects, selects all, adds, subtracts and deletes. twoShopsCannotBeCheckedOutTogether selects all and is refused. deliveredOrderPaidClosesTheChain pays and expects every screen to finish. pickupShowsTheShopAndLeavesOutTheFee and changeAddressChangesTheFee each flip one option once. The reverse of each step is never exercised, and the reverse is where a screen has to subtract instead of add, or has to stay open.

I start with the smallest gap, inside changeTheCart. After plus, the test checks both the total and the stored count with num("G2001") equal to "2". After minus, it only waits for the total to read 11.90 and never looks at the store. If the adapter lowered its own count but the server call were dropped, the total would still read 11.90 and the test would pass. One more assertion, that num("G2001") is "1" after the minus wait, pins the stored value. It mirrors the check already made after plus.

The first new case unticks goods. With G2001 at 9.90 and G2003 at 2.00, select all gives 11.90, as changeTheCart already shows. Tapping the select box on position 1, the G2001 row according to the tap helper's comment, should leave G2003 alone at 2.00. Today no case ever taps a select box twice. So a total that never subtracts would go unnoticed, and so would a checkbox that only ever sets its flag. I then tap select all on the partly selected cart and expect 11.90 again. A second tap should clear everything to 0.00, and go_to_pay then gives the same "请先选择" toast that changeTheCart sees before any selection. Finally I assert that the stored cart still holds two rows for U1001 and that G2001 still counts "1". Ticking is local to the screen and must not reach the server.

Select all could instead be read as a pure toggle. Under that reading, a tap on a partly selected cart would clear it. I choose the reading where a partly selected cart becomes fully selected, because that is how a select-all control normally behaves and it gives the test a sharper shape. If the screen behaves the other way, this case will show it, and the expectation is stated plainly in a comment so it can be judged.

The second case deletes the only goods. changeTheCart deletes one of two goods and waits for the adapter count to fall from 3 to 2, so I know a header-plus-goods layout counts one more than the goods. I do not know what the adapter holds once the last goods row is gone, whether a lone header remains or nothing does. So I wait on the store instead, until the rows for U1001 number zero. Before deleting I tick the row and see 9.90. After deleting, the total must fall back to "0.00" and checkout must again be refused with "请先选择". Deleting a ticked row without recomputing the total would leave a stale 9.90 and let the user go on to pay for nothing.

The third case is the positive counterpart to twoShopsCannotBeCheckedOutTogether. That test opens the cross-shop cart with an empty shop id and four entries, selects all, and is refused. A user in that position would untick one shop and go on, and nothing checks that this works. I tick only position 1, which is probably the G2001 row there as well, since the goods are put into the cart in that order. I expect 9.90 as the total. After forgetStarted and a tap on go_to_pay, the next started intent must target TwoHourPreparePayActivity. If the shop check compared against goods that are not ticked, this would be refused wrongly and the case would catch it.

The fourth case leaves payment unpaid. deliveredOrderPaidClosesTheChain proves that a paid order closes every screen once results go back. It does not prove the opposite, that an unpaid one leaves them open. A parent that finished on any result code would pass the existing test. I check out, wait for the fee and submit with an empty remark. Then I open PayActivity from the returned intent through the generic open helper, which probably accepts any activity class, but I do not call payByBalance. The stored order status must not be "PAY_DONE". After passResult hands the payment screen's result code back, prepare must not be finishing. The result code in that case is whatever PayActivity leaves when nothing is paid, which should be the default cancel code.

I use assertFalse on a string comparison rather than assertNotEquals. The file already leans on assertTrue through the static Assert import, and this keeps the style. I do not assert the exact unpaid status, because nothing in this class names it. The paid test only shows the paid value.

The fifth case combines the two confirmation options in the order a user might take them. changeAddressChangesTheFee shows the second address makes the total ¥28.90, which is 11.90 plus 17.00. pickupShowsTheShopAndLeavesOutTheFee shows pickup from the default address gives ¥11.90. Neither shows that the larger fee is dropped when pickup comes after the address change. A screen that only cleared the first fee it loaded would show ¥11.90 in the existing pickup test but keep the 17.00 here. So after picking the second address I wait for ¥28.90, choose method_2, call awaitFee and wait for the shop address "朝阳区建国路89号" as the existing pickup test does. Then I expect ¥11.90 on screen.

The fifth case also checks the submitted order, because a screen can show one total and send another. The pay intent must carry 1190 as its money extra, and the stored order must read deliveryType "ZT" and reqPrice "1190". These are the same values the existing pickup test fixes for this cart, so no new figure is invented.

Taken together, the cases split into the cart and the confirmation screen. I place each new cart case next to the forward case it reverses. Deselecting sits after changeTheCart, deleting the last goods sits after the minus refusal, and the one-shop checkout sits after the two-shop refusal. The unpaid order sits after the paid one, and pickup after an address change sits after changeAddressChangesTheFee. The file's header comment lists what the class checks, and that list would no longer be complete. I extend it to mention taking choices back and name the five reversals, so the summary stays true.

No new helper is needed. tap, num, passResult, text, click, waitUntil, lastToast, forgetStarted, nextStarted, open, checkOut, awaitFee, submit and orderField are all already called in the same way. The dialog lookup for the address list repeats the exact form used in changeAddressChangesTheFee. Cart variables read inside lambdas are declared final, as the file does elsewhere. No import changes, because Activity, Intent, ListView, PayActivity, ShadowDialog and the static asserts are all imported already.

The new cases assert three reversals in the cart: unticking G2001 gives "2.00" and clearing all gives "0.00", deleting the last goods returns the total to "0.00", and one shop's goods from the cross-shop cart reach the confirmation screen. In the flow of screens, an unpaid order is not "PAY_DONE" and prepare does not finish. On the confirmation screen, pickup after the ¥17.00 address shows ¥11.90 and submits 1190 with deliveryType ZT. Every existing check stays exactly as it is. The only change to an existing case is the one extra stored-count assertion after minus.

@@ -1,7 +1,9 @@
 /*
  * Covers the two-hour cart and the order confirmation screen against the server store. It checks
  * cart edits, the server's refusals, checkout with and without an address, delivery against
- * pickup, switching address and navigating to the shop. tap clicks a control inside a cart row,
+ * pickup, switching address and navigating to the shop. It also checks that choices can be taken
+ * back: unticking goods, deleting the last goods, checking out one shop of two, leaving payment
+ * unpaid and choosing pickup after another address. tap clicks a control inside a cart row,
  * num reads a goods item's count from the stored cart, and passResult hands a child screen's
  * result code back to its parent. The paid-order test walks shops, menu, cart, confirmation and
  * payment, then passes results back from the innermost screen outward to check that every screen
@@ -69,10 +71,35 @@
         assertEquals("2", num("G2001"));
         tap(cart, 1, R.id.shop_minus_tv);
         waitUntil("minus", () -> text(cart, R.id.money_tv).equals("11.90"));
+        assertEquals("1", num("G2001"));
         tap(cart, 2, R.id.shop_delete_tv);
         // Deleting G2003 leaves two adapter rows, and only G2001 remains in the stored cart.
         waitUntil("deleted", () -> list.getAdapter().getCount() == 2);
         assertEquals(1, server.store.where("thCart", "userId", "U1001").size());
+    }
+
+    /** Unticking goods lowers the total; clearing every row refuses checkout; the stored cart is untouched. */
+    @Test
+    public void deselectingGoodsLowersTheTotal() {
+        loginAs("13800000001");
+        cartHolds("U1001", "G2001", "G2003");
+        final ShoppingCartActivityTwoHour cart = openCart("S2001", 3);
+        click(cart, R.id.is_all_select_tv);
+        assertEquals("11.90", text(cart, R.id.money_tv));
+        // Unticking G2001 leaves G2003 alone at 2.00.
+        tap(cart, 1, R.id.shop_select_cb);
+        assertEquals("2.00", text(cart, R.id.money_tv));
+        // Select all on a partly selected cart selects every row again, and a second tap clears
+        // them all.
+        click(cart, R.id.is_all_select_tv);
+        assertEquals("11.90", text(cart, R.id.money_tv));
+        click(cart, R.id.is_all_select_tv);
+        assertEquals("0.00", text(cart, R.id.money_tv));
+        click(cart, R.id.go_to_pay);
+        assertEquals("请先选择", lastToast());
+        // Selection belongs to the screen: the stored cart keeps both goods and their counts.
+        assertEquals(2, server.store.where("thCart", "userId", "U1001").size());
+        assertEquals("1", num("G2001"));
     }
 
     /** The server refuses a count below one: the row keeps its count. */
@@ -89,6 +116,22 @@
         assertEquals("1", num("G2001"));
     }
 
+    /** Deleting the only goods, even while ticked, empties the stored cart and brings the total back to 0.00. */
+    @Test
+    public void deletingTheLastGoodsEmptiesTheCart() {
+        loginAs("13800000001");
+        cartHolds("U1001", "G2001");
+        final ShoppingCartActivityTwoHour cart = openCart("S2001", 2);
+        tap(cart, 1, R.id.shop_select_cb);
+        assertEquals("9.90", text(cart, R.id.money_tv));
+        tap(cart, 1, R.id.shop_delete_tv);
+        waitUntil("emptied", () -> server.store.where("thCart", "userId", "U1001").size() == 0);
+        // The deleted goods were ticked, so the total must not keep their 9.90.
+        waitUntil("total", () -> text(cart, R.id.money_tv).equals("0.00"));
+        click(cart, R.id.go_to_pay);
+        assertEquals("请先选择", lastToast());
+    }
+
     /** Goods of two shops selected together are refused at checkout. */
     @Test
     public void twoShopsCannotBeCheckedOutTogether() {
@@ -102,6 +145,22 @@
         click(cart, R.id.go_to_pay);
         assertEquals("不是同一家餐厅不能一起提交哦", lastToast());
         assertNull(nextStarted());
+    }
+
+    /** From a cart across shops, the goods of one shop alone go through to confirmation. */
+    @Test
+    public void oneShopOfTwoCanBeCheckedOut() {
+        loginAs("13800000001");
+        cartHolds("U1001", "G2001", "G2101");
+        ShoppingCartActivityTwoHour cart = openCart("", 4);
+        // Only G2001 is ticked, so the shop check has nothing to compare it with.
+        tap(cart, 1, R.id.shop_select_cb);
+        assertEquals("9.90", text(cart, R.id.money_tv));
+        forgetStarted();
+        click(cart, R.id.go_to_pay);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(TwoHourPreparePayActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A user without any address: the cart opens (no fee), checks out without crashing, and offers to add one. */
@@ -156,6 +215,22 @@
         assertTrue(prepare.isFinishing() && cart.isFinishing() && menu.isFinishing() && shops.isFinishing());
     }
 
+    /** Payment left unpaid: the order is not marked paid and the confirmation screen stays open. */
+    @Test
+    public void unpaidOrderLeavesTheConfirmationOpen() {
+        loginAs("13800000001");
+        final TwoHourPreparePayActivity prepare = checkOut();
+        awaitFee(prepare);
+        Intent payIntent = submit(prepare, "");
+        // The payment screen opens, but nothing is paid there.
+        PayActivity pay = open(PayActivity.class, payIntent);
+        String orderNo = payIntent.getStringExtra("data");
+        assertFalse("PAY_DONE".equals(orderField(orderNo, "status")));
+        // Without a paid result the confirmation screen must not close itself.
+        passResult(prepare, payIntent, pay);
+        assertFalse(prepare.isFinishing());
+    }
+
     /** Picked up: the shop's address, distance, hours and phone; no delivery fee in the amount. */
     @Test
     public void pickupShowsTheShopAndLeavesOutTheFee() {
@@ -195,6 +270,27 @@
         assertEquals("1700", orderField(submit(prepare, "").getStringExtra("data"), "freight"));
     }
 
+    /** Pickup after choosing another address: that address's larger fee is left out as well. */
+    @Test
+    public void pickupAfterChangingAddressLeavesOutTheNewFee() {
+        loginAs("13800000001");
+        final TwoHourPreparePayActivity prepare = checkOut();
+        awaitFee(prepare);
+        click(prepare, R.id.location_layout);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.th_address_lv)).performItemClick(null, 1, 1);
+        // The second address brings the ¥17.00 fee, so the total is first 11.90 + 17.00 = ¥28.90.
+        waitUntil("new fee", () -> text(prepare, R.id.money_tv).equals("¥28.90"));
+        click(prepare, R.id.method_2);
+        awaitFee(prepare);
+        waitUntil("shop", () -> text(prepare, R.id.address_tv2).equals("朝阳区建国路89号"));
+        // Pickup drops the new fee too: the goods alone, ¥11.90, shown and stored.
+        assertEquals("¥11.90", text(prepare, R.id.money_tv));
+        Intent pay = submit(prepare, "");
+        assertEquals(1190f, pay.getFloatExtra("money", 0), 0);
+        assertEquals("ZT", orderField(pay.getStringExtra("data"), "deliveryType"));
+        assertEquals("1190", orderField(pay.getStringExtra("data"), "reqPrice"));
+    }
+
     /** Navigation: without the Baidu map app a toast says so; with it, its direction link opens. */
     @Test
     public void navigateWithBaiduMapWhenInstalled() {
